The notification entries carry everything the aging dashboard needs, but the class gives callers no way to order or search them. Aging is a plain int with no agreed "oldest first" order. HMR is a string, so any ordering by hour meter reading compares text, not hours. Filtering by machine, customer, dealer or call number would have to be rewritten wherever the list is shown. The class should itself provide these orderings: by aging, by call number, and by numeric hour reading with unreadable readings last. It should also provide a case-insensitive, multi-word search, without changing what is parcelled.

Today the class is a plain Parcelable holder. It has twelve private fields, a constructor that reads them from a Parcel, the CREATOR that delegates to that constructor, one getter and one setter per field, and writeToParcel. The header comment says as much: apart from the parcel pair, the methods only read or assign single fields. Elsewhere in the program the aging dashboard dialog keeps an ArrayList of these entries, and the Data response wraps another such list. So a list of notifications is the normal shape in which this type is used.

What is missing is anything that works on that list. A dashboard about aging wants the oldest open calls at the top, but the class defines no ordering. Every screen that sorts has to write its own comparator and decide its own tie-break. HMR is the worse case. It is declared as a String and parcelled with writeString and readString, and the field comment warns against turning it into an int because both parcel methods would have to change. That warning is sound, because the value probably comes straight from the server. The cost is that any sort on HMR compares characters. In a descending plain string comparison, "980" ranks above "1520", because '9' is greater than '1'. A blank or missing reading sorts wherever the empty string or null handling happens to put it.

Searching has the same gap. Finding a call by machine number, customer, dealer, subject or the call id means a caller has to lowercase six nullable strings and convert an int to text. A second screen would then do the same slightly differently.

I want the class to own these rules, since they follow from its own fields. I will add three static Comparator constants next to CREATOR, in the same anonymous-class style CREATOR already uses. The first is BY_AGING_DESC, which puts the highest Aging first and breaks ties by the higher ServiceCallId. The second is BY_SERVICE_CALL_ID, ascending by id. The third is BY_HMR_DESC, which puts the highest numeric reading first. Entries whose HMR cannot be read as a number go after all readable ones, and ties in either group fall back to BY_AGING_DESC. I am writing anonymous classes rather than lambdas because the file already does so and I do not want the change to depend on the project's language level.

For the integer comparisons I add a small private static compareInts helper at the end of the class. I use it instead of Integer.compare so that nothing here depends on which platform level first offered that method. It returns -1, 0 or 1 from two plain comparisons. Since Aging and ServiceCallId are ints, there is no subtraction that could overflow for large or negative values, which a lazy "a - b" comparator would risk.

The numeric view of HMR becomes getHMRValue, placed beside getHMR. It returns a Double, or null when HMR is null, blank after trimming, not a number, NaN or infinite. Returning null rather than 0 matters. A machine with no reading must not look like a machine at zero hours, either in the sort or on screen. I reject NaN and infinity explicitly because Double.valueOf accepts the literal words "NaN" and "Infinity". I do not want a text field to produce values that break the ordering. I only trim and do not strip commas or other separators. Guessing whether a comma is a thousands or a decimal separator would silently turn "1,5" into fifteen, and I would rather report such a value as unreadable.

BY_HMR_DESC then handles four cases. If both values are readable, it uses Double.compare with the arguments swapped for descending order. If only one is readable, the readable one comes first. If neither is readable, or both are equal, the tie goes to BY_AGING_DESC. For readings "1520", " 980 " and "" the order becomes 1520, then 980, then the blank entry. The text order of an unpadded "980" would instead put 980 first. BY_HMR_DESC refers to BY_AGING_DESC, which is declared above it and is fully initialised by the time any compare call runs, so the static initialisation order is safe.

For BY_AGING_DESC, take two entries: one with Aging 12 and ServiceCallId 501, and one with Aging 3 and ServiceCallId 502. compareInts(3, 12) is -1, so the 501 entry sorts first. If both had Aging 12, compareInts(502, 501) would be 1, so the entry with id 502 would come first. The tie-break on the id gives a deterministic order as long as call ids are unique, which they probably are. The list then does not reshuffle equal-aged rows between refreshes.

Search becomes matches(String query). The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every non-empty term must occur in at least one of ServiceCallId as text, MachineNo, CustomerName, DealerName, Subject, CallType or CallSubType. A null query, or one that is blank after trimming, matches everything. Trimming then splitting an empty string yields a single empty term, and the length check skips it, so the blank case falls out naturally. I use Locale.ROOT rather than the default locale so that lowercasing does not change with the device language. The best-known case is the Turkish dotless i, which would make "MACHINE" fail to match "machine". The per-field check lives in a private static fieldContains helper that treats a null field as not containing the term, because any of these strings may be absent from the response.

As an example, take a query "ex 501" against an entry whose MachineNo is "EX200-1234" and whose ServiceCallId is 501. The term "ex" is found in the lowercased machine number, and "501" is found in the id text, so matches returns true. The query "ex 777" returns false, because "777" appears in none of the fields. I leave Status, HMR and ASMRemarks out of the search on purpose. Status is better served by an explicit filter than by free text. Matching numbers against HMR would make short numeric queries hit almost everything. Remarks are long free text that would swamp the results.

None of this adds a field, so the parcelled sequence is untouched. The constructor and writeToParcel still have to agree only on the existing twelve values, and no comparator or helper is written to the Parcel. The getters and setters stay as they are, so every existing caller keeps compiling and gets the same values. The only comments that become inaccurate are the header sentence saying the remaining methods only read or assign single fields, and the HMR field note, which should now mention that a numeric view exists without changing the stored type. I update both.

I considered a Comparable implementation instead of constants, but a class has only one natural order, and the dashboard plainly wants more than one. Putting the helpers in the dialog would keep the class smaller, but the Data response list would then need its own copy.

A test should pin down several things. getHMRValue should give null for null, "", "   ", "abc", "NaN" and "Infinity", and 980.0 for " 980 ". BY_HMR_DESC should place unreadable readings last and fall back to aging on ties. BY_AGING_DESC should use the id tie-break in the direction described. matches should cover a null query, a blank query, a multi-term query where only one term matches (which must be false), mixed-case input, and an entry whose text fields are all null, where only the id can match.

@@ -2,12 +2,17 @@
  * Describes one service call notification entry and lets Android pass it between components as a
  * Parcel. writeToParcel flattens the twelve fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences must stay
- * aligned. The remaining methods only read or assign single fields.
+ * aligned. The getters and setters only read or assign single fields; the comparators,
+ * getHMRValue and matches derive orderings and search results from the existing fields without
+ * changing them or what is parcelled.
  */
 package com.galretix.kobelco.model.response.againReport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ListofServiceCallNotificationDatum implements Parcelable {
     private int DealerId;
@@ -22,7 +27,8 @@
     private String Subject;
     /**
      * A String, written and read with writeString and readString; changing it to an int means
-     * changing both parcel methods as well.
+     * changing both parcel methods as well. getHMRValue gives a numeric view of it for sorting
+     * without changing the stored type.
      */
     private String HMR;
     private String ASMRemarks;
@@ -67,6 +73,60 @@
         }
     };
 
+    /**
+     * Orders notifications with the highest Aging first; ties fall back to the higher
+     * ServiceCallId first so that equal-aged entries keep a fixed order between loads.
+     */
+    public static final Comparator<ListofServiceCallNotificationDatum> BY_AGING_DESC = new Comparator<ListofServiceCallNotificationDatum>() {
+
+        @Override
+        public int compare(ListofServiceCallNotificationDatum a, ListofServiceCallNotificationDatum b) {
+            int result = compareInts(b.Aging, a.Aging);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(b.ServiceCallId, a.ServiceCallId);
+        }
+    };
+
+    /**
+     * Orders notifications by ascending ServiceCallId.
+     */
+    public static final Comparator<ListofServiceCallNotificationDatum> BY_SERVICE_CALL_ID = new Comparator<ListofServiceCallNotificationDatum>() {
+
+        @Override
+        public int compare(ListofServiceCallNotificationDatum a, ListofServiceCallNotificationDatum b) {
+            return compareInts(a.ServiceCallId, b.ServiceCallId);
+        }
+    };
+
+    /**
+     * Orders notifications by the numeric HMR reading, highest first. Entries whose HMR cannot be
+     * read as a number come after all readable ones; ties fall back to BY_AGING_DESC.
+     */
+    public static final Comparator<ListofServiceCallNotificationDatum> BY_HMR_DESC = new Comparator<ListofServiceCallNotificationDatum>() {
+
+        @Override
+        public int compare(ListofServiceCallNotificationDatum a, ListofServiceCallNotificationDatum b) {
+            Double first = a.getHMRValue();
+            Double second = b.getHMRValue();
+            if (first == null && second == null) {
+                return BY_AGING_DESC.compare(a, b);
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = Double.compare(second, first);
+            if (result != 0) {
+                return result;
+            }
+            return BY_AGING_DESC.compare(a, b);
+        }
+    };
+
     public int getDealerId() {
         return DealerId;
     }
@@ -151,6 +211,29 @@
         return HMR;
     }
 
+    /**
+     * Reads HMR as a number of hours, ignoring surrounding whitespace. Returns null when HMR is
+     * null, blank, not a number, NaN or infinite, so a missing reading is never taken as zero.
+     */
+    public Double getHMRValue() {
+        if (HMR == null) {
+            return null;
+        }
+        String trimmed = HMR.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHMR(String HMR) {
         this.HMR = HMR;
     }
@@ -161,6 +244,27 @@
 
     public void setASMRemarks(String aSMRemarks) {
         this.ASMRemarks = aSMRemarks;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of ServiceCallId, MachineNo, CustomerName, DealerName, Subject, CallType or
+     * CallSubType. A null or blank query matches every notification.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,4 +289,22 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean containsTerm(String term) {
+        return String.valueOf(ServiceCallId).contains(term)
+                || fieldContains(MachineNo, term)
+                || fieldContains(CustomerName, term)
+                || fieldContains(DealerName, term)
+                || fieldContains(Subject, term)
+                || fieldContains(CallType, term)
+                || fieldContains(CallSubType, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
